The promotion screen always lists every app from the apps array, including ones the user already has on the device. That wastes grid space on links the user has no reason to tap. Also, after tapping an item, installing the app from the store and coming back, the same tile is still there. The grid should show only promoted apps that are not installed. It should refresh that whenever the screen comes back to the foreground. If every promoted app is already installed, the screen should still show the full list rather than a blank grid.

Today `buildList` clears `list_items` and calls `getArrayFromResourcesArrayNew` for `R.array.array_apps`. It wraps each row in a new `GridViewObjectPromoting` and appends it unconditionally. `onCreate` calls it once when `list_items` is empty and hands the list to `AdapterGridViewPromoting`. `onResume` only calls `super.onResume()`. Nothing ever asks the device which of these apps it already has. The screen is reached from two places, `ActivityInheritedBasic` and `AppMethods`, and both just start it with a plain intent. So the filtering has to happen inside this class.

The handler sheds some light on what each item carries. For `what` 1 it builds the address as `tf_www_play_google_com` followed by the string whose resource id is in `gvo.gwo_package`, opens it, and stores the tap time under `CONST_AALS`. So `gwo_package` is the one field that ties an item to an app. Its string is probably the package name, or a store query fragment that contains it.

I cannot be sure which of those two the string is, so I extract the package name defensively. If the string contains `id=`, I keep what follows. Anything from a following `&` is cut off. The rest is trimmed, and an empty result counts as "no package". A bare package name passes through unchanged. A missing resource or any other failure also yields null. A null package name is treated as not installed, so an item I cannot resolve stays visible, which is the same as today.

The installed check itself uses `getPackageManager().getPackageInfo(name, 0)`. If that returns, the app is installed; `NameNotFoundException` means it is not. `PackageManager` is already imported for `queryIntentActivities`, so no new import is needed. This direct lookup is cheaper and more exact than resolving launch intents, which would need a scheme I do not have.

Rebuilding items on every resume would throw away state on them. The scroll listener requests icons only where `vh_gwo_data.gwo_d_icon` is still null, so items that already have an icon skip that request. New objects would lose their icons and force the adapter to fetch them again. So I split the data in two. A new `list_all_items` is built from the resource array exactly once. `list_items`, the list the adapter holds, becomes a filtered view over those same instances. Icons loaded earlier survive any number of refilters.

`buildList` therefore fills `list_all_items` only while it is empty. It then clears `list_items` and adds the not-installed items from a helper that walks `list_all_items`. While doing this I also guard against `getArrayFromResourcesArrayNew` returning null. It does that for a non-positive id or when an exception is swallowed inside it before its result array is created. Today that null throws a NullPointerException in the `for` header, and `onCreate`'s catch then skips creating the adapter entirely. With the guard, the list is simply empty and the adapter is still attached.

For the empty case I considered letting the grid be blank, or finishing the activity. Both are poor: the user opened the screen on purpose, and a screen that closes itself or shows nothing looks broken. So the helper falls back to the whole `list_all_items` when no item survives the filter. If the resource array itself is empty, the fallback is empty too, and nothing changes from today.

`onResume` gets the refresh. On the very first start, `onCreate` has just built the filtered list and `onResume` follows immediately, so an unconditional refresh would redo the work and notify the adapter for nothing. Instead, the refresh computes the fresh filtered list and compares it with `list_items` using `ArrayList.equals`. Because the elements are the same instances, that comparison is exact even if `GridViewObjectPromoting` has no `equals` of its own. Only when the lists differ does it replace the contents of `list_items` and call the existing `refreshAdapter`, which does `setList(list_items)` and `notifyDataSetChanged()`.

The refresh returns early when `agv_adapter` is null or `list_all_items` is empty. That covers an `onCreate` that failed before creating the adapter, and it makes `refreshAdapter` safe to call. The whole call in `onResume` is wrapped in the same empty try/catch the rest of the class uses.

Take an array with three apps, A, B and C, where B is installed. Today the grid shows A, B and C. After the change it shows A and C. Now suppose the user taps A. The handler still opens the link and records `CONST_AALS` exactly as before. The user installs A and returns. Today the grid still shows A, B and C. After the change, `onResume` computes [C], sees it differs from [A, C], and refreshes, so only C remains. C's icon is kept because it is the same object.

If A, B and C are all installed, the filter gives an empty list. The fallback then shows all three, exactly what the grid shows today.

Things that stay as they are: the tap handling and its stored time, the link construction, and the grid layout values in `onCreate`. The scroll listener keeps passing child indices to `getDataItem` just as it does now. Callers see no signature change. Only the set of tiles differs, plus the attached-but-empty adapter in the null-array case. I also update the class header comment, the `onCreate` comment about building the list, and the handler comment. Otherwise they would describe the old unfiltered behaviour.

A test should pin down three things. First, the package-name extraction: a bare name, an `id=` fragment with and without a trailing `&` parameter, and an empty or missing string. Second, that an installed package is dropped while an unresolvable one is kept. Third, the all-installed fallback. A test on the resume path should check that no adapter notification happens when the installed set is unchanged, and that the surviving items are the same instances as before the refresh.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of promoted apps built from a nested array resource and opens a web link
  * when an item is reported through the handler. onCreate reads R.array.array_apps through
  * getArrayFromResourcesArrayNew into rows of four ints. It wraps each row in a
- * GridViewObjectPromoting and hands the list, together with ihc_main_Handler, to
- * AdapterGridViewPromoting. A message with what 1 carrying an item makes the handler build a link
+ * GridViewObjectPromoting once, keeps the items whose app is not installed on the device (or all of
+ * them when every app is installed) and hands that list, together with ihc_main_Handler, to
+ * AdapterGridViewPromoting. onResume filters again, so apps installed meanwhile drop out of the
+ * grid. A message with what 1 carrying an item makes the handler build a link
  * from string resources, open it if some activity can, and record the current time in
  * configuration. A scroll listener tells the adapter when the grid moves, and when it stops it
  * asks for icons that visible items still lack.
@@ -36,7 +38,16 @@
 	// Private variables (Instance)																					//
 	//--------------------------------------------------------------------------------------------------------------//
 
+    /**
+     * Items shown by the adapter: the entries of list_all_items whose app is not installed, or all of
+     * them when every promoted app is already installed.
+     */
     private ArrayList<GridViewObjectPromoting> list_items = new ArrayList<GridViewObjectPromoting>();
+    /**
+     * Every promoted app read from R.array.array_apps. Built once per activity instance, so the same
+     * item objects (and any icons loaded into them) are reused each time list_items is filtered.
+     */
+    private ArrayList<GridViewObjectPromoting> list_all_items = new ArrayList<GridViewObjectPromoting>();
 	private AdapterGridViewPromoting agv_adapter = null;
 	/**
 	 * Rows read from R.array.array_apps: an int at index 0, then three resource ids.
@@ -68,7 +79,8 @@
 			
 			ap_gv_main = (GridView) findViewById(R.id.ap_gv_main);
 			
-	    	// Builds the list once per activity instance; the field starts empty.
+	    	// Reads the promoted apps once per activity instance and keeps those not installed yet;
+	    	// onResume refilters the same items afterwards.
 	    	if (list_items.size() == 0) {
 	    		buildList();
 	    	}
@@ -191,20 +203,99 @@
 	 * build list
 	 */
 	private void buildList() {
-    	// Cleared first, so a rebuild does not duplicate entries. Each row becomes one item with
-    	// its four values in column order and null as the fifth argument.
+    	// All items are built only once. Each row becomes one item with its four values in column
+    	// order and null as the fifth argument. A null array leaves the list empty.
+    	if (list_all_items.size() == 0) {
+    		i_a_array_drawable = getArrayFromResourcesArrayNew(this, R.array.array_apps);
+    		if (i_a_array_drawable != null) {
+    			for (int i = 0; i < i_a_array_drawable.length; i++) {
+    				list_all_items.add(new GridViewObjectPromoting(i_a_array_drawable[i][0], i_a_array_drawable[i][1], i_a_array_drawable[i][2], i_a_array_drawable[i][3], null));
+    			}
+    		}
+    	}
+    	
+    	// Cleared first, so a rebuild does not duplicate entries.
     	list_items.clear();
-		
-		i_a_array_drawable = getArrayFromResourcesArrayNew(this, R.array.array_apps);
-		for (int i = 0; i < i_a_array_drawable.length; i++) {
-			list_items.add(new GridViewObjectPromoting(i_a_array_drawable[i][0], i_a_array_drawable[i][1], i_a_array_drawable[i][2], i_a_array_drawable[i][3], null));
-		}
+    	list_items.addAll(getNotInstalledItems());
+	}
+	
+	/**
+	 * get items whose app is not installed
+	 */
+	private ArrayList<GridViewObjectPromoting> getNotInstalledItems() {
+		ArrayList<GridViewObjectPromoting> list_not_installed = new ArrayList<GridViewObjectPromoting>();
+		
+		for (GridViewObjectPromoting gvo : list_all_items) {
+			if (!isPackageInstalled(this, getPackageNameOfItem(this, gvo))) {
+				list_not_installed.add(gvo);
+			}
+		}
+		
+		// When every promoted app is already installed, the full list is shown instead, so the
+		// grid is never left blank.
+		if (list_not_installed.size() == 0) {
+			list_not_installed.addAll(list_all_items);
+		}
+		return list_not_installed;
+	}
+	
+	/**
+	 * get package name of item
+	 */
+	private String getPackageNameOfItem(Context c_context, GridViewObjectPromoting gvo) {
+		String s_package = null;
+		try {
+			s_package = c_context.getResources().getString(gvo.gwo_package);
+			
+			// The string is appended to the store address, so it may carry a query; the value after
+			// id= is taken when present, up to the next parameter.
+			int i_index = s_package.indexOf("id=");
+			if (i_index >= 0) {
+				s_package = s_package.substring(i_index + 3);
+			}
+			i_index = s_package.indexOf('&');
+			if (i_index >= 0) {
+				s_package = s_package.substring(0, i_index);
+			}
+			s_package = s_package.trim();
+			if (s_package.length() == 0) {
+				s_package = null;
+			}
+		} catch (Exception e) {
+			s_package = null;
+		}
+		return s_package;
+	}
+	
+	/**
+	 * is package installed
+	 */
+	private boolean isPackageInstalled(Context c_context, String s_package) {
+		boolean b_installed = false;
+		
+		// An unknown package name counts as not installed, so such items stay visible.
+		if (s_package != null) {
+			try {
+				c_context.getPackageManager().getPackageInfo(s_package, 0);
+				b_installed = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				b_installed = false;
+			} catch (Exception e) {
+				b_installed = false;
+			}
+		}
+		return b_installed;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		try {
+			// Apps installed from the store while the user was away drop out of the grid on return.
+			refreshInstalledState();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -263,6 +354,24 @@
     	agv_adapter.notifyDataSetChanged();
     }
     
+	/**
+	 * refresh installed state
+	 */
+    private void refreshInstalledState() {
+    	if (agv_adapter == null || list_all_items.size() == 0) {
+    		return;
+    	}
+    	
+    	// The items are the same instances, so equals tells exactly whether the shown set changed;
+    	// the adapter is only refreshed when it did.
+    	ArrayList<GridViewObjectPromoting> list_not_installed = getNotInstalledItems();
+    	if (!list_not_installed.equals(list_items)) {
+    		list_items.clear();
+    		list_items.addAll(list_not_installed);
+    		refreshAdapter();
+    	}
+    }
+    
    //---------------------------------------------------------------------------------//
    // Custom Interface (Incoming Handler Callback)									   //
    //---------------------------------------------------------------------------------//
@@ -284,7 +393,7 @@
 						
 				    	VonConfigurations c_configuration = new VonConfigurations(ActivityPromoting.this);
 				    	// Stores the tap time under CONST_AALS, even when no activity could open
-				    	// the link.
+				    	// the link. If the app gets installed, onResume hides it on return.
 				    	c_configuration.setLongConfigurationsByName(VonConfigurations.CONST_AALS, AppMethodsDate.getTimeInMillis());
 					}
 					break;
